The more-menu test checks only two viewers: a guest looking at someone else's post, and the signed-in author looking at their own post. It never checks the mixed cases. One is a signed-in member on another user's post. Another is a guest on a post that carries the member's user id. A third is a guest opening a headline. A rule that hands edit and delete to anyone signed in, or that trusts the post's author id without a login, would still pass. The test should pin down each of these viewers, with the visible menu texts each one gets.

The more menu is built by `ArticleMoreDialog`, and `moreMenuFollowsTheViewer` reads what it shows through `CommunityJobsTest.texts(CommunityJobsTest.dialog())`. Today it opens three dialogs in sequence. The first is a guest on community post 8001 by user "2", which gives "[编辑帖子][举报][屏蔽该作者]". Then, after `model.login(...)`, the member opens their own post 8002 by user "1" and gets "[编辑帖子][举报][编辑][删除]". Finally, still signed in, the member opens a headline with one picture by user "2" and gets "[更多操作][举报][下载该图片]".

Two things change between the first and second dialogs at once: the viewer signs in, and the post's author id becomes the member's own "1". So the test cannot tell which of the two produces edit and delete. Three rules would all pass it. One grants edit and delete to any signed-in viewer. One compares the post's author id against "1" regardless of login. The intended one grants them only when the signed-in user is the author. The header comment even claims the menu is checked "to a guest, to the author, or on a headline". The non-author member is the missing counterpart.

I want to separate the two causes with two extra community cases, using only the constructor shape the test already uses.

The first new case goes before the login. A guest opens post 8003 whose author id is "1", the id the member will have once signed in. A guest has no login, so this viewer is not the author, and the expected texts stay "[编辑帖子][举报][屏蔽该作者]", the same as for post 8001. This pins down that the author id on the post alone does not unlock edit and delete. A rule that only compares the post's author with the member's id would show "[编辑帖子][举报][编辑][删除]" here and fail.

The second new case goes right after the member's own post. The same signed-in member opens post 8004 by user "2". The member is only a reader there, so blocking the author returns and edit and delete disappear: "[编辑帖子][举报][屏蔽该作者]". A rule that gives edit and delete to anyone signed in would fail this assertion. Together with the 8002 case, the only thing left that can unlock edit and delete is being the signed-in author.

Using distinct post ids (8003, 8004) rather than reusing 8001 and 8002 keeps each dialog's subject unambiguous. It also avoids any per-post state the dialog may keep, probably nothing, but it costs nothing. All the other arguments stay exactly as in the existing community calls: the empty article id, area "1005", null images and `ArticleType.COMMUNITY` with the two trailing nulls. Only the post id and the author id vary.

Headlines are the third gap. The only headline check runs after `login`, so the test never shows what a guest gets on a headline. The state a guest starts in is only reachable at the start of a test, because nothing in the file signs out. I therefore put the guest headline case in its own small test method, `headlineMenuForAGuest`. It starts home, takes the model, and opens the same headline call as the existing one: article "2001", area "1002", author "2", one picture "a1.png", the 0 argument and `ArticleType.HEADLINE`. It expects "[更多操作][举报][下载该图片]". That fixes the headline menu as independent of signing in, and shows a guest is never offered edit or delete on it.

Each test probably gets a fresh application and model from the runner. The existing `moreMenuFollowsTheViewer` already relies on that, since it assumes a guest at its start. So the new method can assume a guest too without any teardown.

For one example, take post 8003 by "1" seen by a guest. Today nothing asserts it, so either rule passes silently. With the new assertion, a correct rule gives "[编辑帖子][举报][屏蔽该作者]", while an id-only rule gives "[编辑帖子][举报][编辑][删除]" and the test fails. Post 8004 by "2" seen by the signed-in member works the same way. Today nothing checks it. With the new assertion, a login-only rule would show "[编辑帖子][举报][编辑][删除]" and fail, while the intended rule shows "[编辑帖子][举报][屏蔽该作者]".

Some comments must follow. The file header describes the menu as offered "to a guest, to the author, or on a headline". I extend it to name the member on someone else's post and the headline seen by a guest or a member, so it stays true. The comment on the existing headline case should say it runs signed in, because the new method now covers the guest side and the difference matters. No existing assertion is dropped or loosened. Every existing expected string stays character for character, and the dialog and text helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks community rules directly, mostly without walking through the UI. It covers how each share
  * content type builds its message, header, type and image, and which options a post's more menu
- * offers to a guest, to the author, or on a headline. It also covers how the list controller
+ * offers to a guest, to a signed-in member on someone else's post, to the author, or on a
+ * headline seen by a guest or a member. It also covers how the list controller
  * reuses a list kept in the model, reports a failed load and records a canceled share. Dialogs are
  * read with CommunityJobsTest's dialog and texts helpers, so only visible text counts.
  */
@@ -87,13 +88,34 @@
 		// author.
 		new ArticleMoreDialog(home, model, "", "1005", null, "8001", "2", "", null, ArticleType.COMMUNITY, null, null).show();
 		assertEquals("[编辑帖子][举报][屏蔽该作者]", CommunityJobsTest.texts(CommunityJobsTest.dialog()));
+		// A guest is not the author even of post 8003 carrying the member's id "1": the id on the
+		// post alone does not turn blocking into edit and delete.
+		new ArticleMoreDialog(home, model, "", "1005", null, "8003", "1", "", null, ArticleType.COMMUNITY, null, null).show();
+		assertEquals("[编辑帖子][举报][屏蔽该作者]", CommunityJobsTest.texts(CommunityJobsTest.dialog()));
 		// Signed in as the member, who is the author "1" of post 8002: blocking gives way to edit
 		// and delete.
 		model.login("13800000000", "123456", "", false, false);
 		new ArticleMoreDialog(home, model, "", "1005", null, "8002", "1", "", null, ArticleType.COMMUNITY, null, null).show();
 		assertEquals("[编辑帖子][举报][编辑][删除]", CommunityJobsTest.texts(CommunityJobsTest.dialog()));
-		// A headline article with one picture offers more actions, reporting and downloading that
-		// picture instead.
+		// The same member on post 8004 by user "2" is only a reader there: signing in alone gives
+		// no edit or delete, and blocking the author comes back.
+		new ArticleMoreDialog(home, model, "", "1005", null, "8004", "2", "", null, ArticleType.COMMUNITY, null, null).show();
+		assertEquals("[编辑帖子][举报][屏蔽该作者]", CommunityJobsTest.texts(CommunityJobsTest.dialog()));
+		// Still signed in, a headline article with one picture offers more actions, reporting and
+		// downloading that picture instead.
+		new ArticleMoreDialog(home, model, "2001", "1002", null, "", "2", "", ShareContent2.singleImageList("a1.png"), 0,
+				ArticleType.HEADLINE, null, null).show();
+		assertEquals("[更多操作][举报][下载该图片]", CommunityJobsTest.texts(CommunityJobsTest.dialog()));
+	}
+
+	/** A headline's more menu does not depend on signing in: a guest gets what the member gets. */
+	@Test
+	public void headlineMenuForAGuest() throws Exception {
+		// The home serves as the dialog's context, and nobody signs in.
+		Activity home = TestApp.startHome();
+		ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
+		// A guest on a headline article with one picture by user "2" is offered more actions,
+		// reporting and downloading that picture, and never edit or delete.
 		new ArticleMoreDialog(home, model, "2001", "1002", null, "", "2", "", ShareContent2.singleImageList("a1.png"), 0,
 				ArticleType.HEADLINE, null, null).show();
 		assertEquals("[更多操作][举报][下载该图片]", CommunityJobsTest.texts(CommunityJobsTest.dialog()));
